Saving a printer history entry is tried exactly once. If the server call fails, for example on a brief network drop on the handheld, the entry is lost and the caller gets an error straight away. Callers should be able to ask for a few automatic retries on failure. Callers that ask for nothing should behave exactly as they do today, with a single attempt.

Right now executeUseCase hands the RequestValues to mPrintingRepository.savePrinterHistory once. The anonymous SavePrinterHistoryCallback either wraps the PrinterHistoryResponse in a ResponseValue and reports success, or passes the failure string through Captions.getCaption(errmsg, errmsg) to onError. Nothing sends the request again. A failure that would have cleared a moment later therefore ends the attempt, and the history record is never written. That matters here because a printer history entry is a bookkeeping side effect of printing. The operator probably isn't going to redo the print just to get the record saved.

The retry count belongs on RequestValues, since that is already what each caller builds per call. The use case itself comes from Injection as a new, stateless wrapper around the repository on each call, so a count held on it would apply to every request sent through that instance. I keep the existing one-argument constructor and have it delegate with a count of zero. PrinterHistoryHandler builds its request with new SavePrinterHistory.RequestValues(request), so it keeps a single attempt and identical error text. A new two-argument constructor carries the count, and getMaxRetries exposes it. The repository interface stays as it is, because retrying is a policy of this use case and not of the data source.

To retry, I move the repository call into a private save(values, retriesLeft) method, and executeUseCase just calls it with values.getMaxRetries(). In onFailure, if retriesLeft is above zero, the method calls itself with one less and returns without touching getUseCaseCallback(). Only when no retries are left does the old path run: Captions.getCaption(errmsg, errmsg) goes to onError. So the caller still sees exactly one callback, from the last attempt, and the comment in executeUseCase about results arriving only through getUseCaseCallback() stays true. Each retry uses a fresh callback instance. Recursion depth is bounded by the count, which also holds if a repository happens to answer synchronously.

There are two edge cases. First, a negative count makes no sense, so the two-argument constructor rejects it with Preconditions.checkArgument and the message "maxRetries cannot be negative!". That check runs after the session and request null checks, so the documented order of NullPointerException messages is kept, and I extend the constructor comment to say so. Second, only failures are retried. A success stops immediately, since sending the entry again after a success would record it twice.

For example, take a request built with a count of 2 where the server fails twice and then answers. Today that is one call and an onError with the caption for the first failure string. With the change it is three calls to savePrinterHistory and an onSuccess carrying the third response. With the one-argument constructor and a failure "E01", both versions make one call and report Captions.getCaption("E01", "E01"). A test with a stubbed repository should pin down the call counts in both cases. It should also check that a failure on the last allowed attempt reports that attempt's message, and that a count of -1 throws IllegalArgumentException.

@@ -33,6 +33,14 @@
     protected void executeUseCase(RequestValues values) {
         // The result is reported only through getUseCaseCallback(), from inside whichever callback
         // method the repository invokes.
+        save(values, values.getMaxRetries());
+    }
+
+    /**
+     * Sends the request and, on failure, sends it again while retries remain. Only the outcome of
+     * the last attempt reaches getUseCaseCallback().
+     */
+    private void save(final RequestValues values, final int retriesLeft) {
         mPrintingRepository.savePrinterHistory(values, new PrintingDataSource.SavePrinterHistoryCallback() {
             @Override
             public void onSuccess(PrinterHistoryResponse printerHistoryResponse) {
@@ -42,6 +50,10 @@
 
             @Override
             public void onFailure(String errmsg) {
+                if (retriesLeft > 0) {
+                    save(values, retriesLeft - 1);
+                    return;
+                }
                 // The same string serves as both arguments to Captions.getCaption, and the
                 // returned text is the error message.
                 getUseCaseCallback().onError(Captions.getCaption(errmsg, errmsg));
@@ -52,20 +64,36 @@
     public static final class RequestValues extends RequestObjectGeneral implements UseCase.RequestValues {
         private final PrinterHistoryPostRequest printerHistoryPostRequest;
 
+        private final int maxRetries;
+
+        /**
+         * Sends the request once, with no retry on failure.
+         */
+        public RequestValues(PrinterHistoryPostRequest printerHistoryPostRequest) {
+            this(printerHistoryPostRequest, 0);
+        }
+
         /**
          * Construction fails fast with NullPointerException if any of the four session values or
          * the post request is null; the session checks run first, so their messages are the ones
-         * reported.
+         * reported. A negative maxRetries is then rejected with IllegalArgumentException.
+         *
+         * @param maxRetries how many more times the request is sent after a failure before the
+         *                   error is reported
          */
-        public RequestValues(PrinterHistoryPostRequest printerHistoryPostRequest) {
+        public RequestValues(PrinterHistoryPostRequest printerHistoryPostRequest, int maxRetries) {
             super.setDevid(Preconditions.checkNotNull(MyApplication.getDevid(), "device id cannot be null!"));
             super.setCompid(Preconditions.checkNotNull(MyApplication.getCompid(), "compid cannot be null!"));
             super.setToken(Preconditions.checkNotNull(MyApplication.getToken(), "token cannot be null!"));
             super.setUsrid(Preconditions.checkNotNull(MyApplication.getUsrid(), "usrid cannot be null!"));
             this.printerHistoryPostRequest = Preconditions.checkNotNull(printerHistoryPostRequest);
+            Preconditions.checkArgument(maxRetries >= 0, "maxRetries cannot be negative!");
+            this.maxRetries = maxRetries;
         }
 
         public PrinterHistoryPostRequest getPrinterHistoryPostRequest() { return printerHistoryPostRequest; }
+
+        public int getMaxRetries() { return maxRetries; }
     }
 
     /**
